When the cabinet selection screen receives no cabinets, it stays blank without explanation, and pulling it down leaves the refresh spinner turning forever. The user should be told that the list is empty, and the spinner should stop, so the screen does not look stuck.

In cabinet mode the collector on `cloudKeysViewModel.cabinets` does one thing: it passes every non-null value to `certsAdapter.setData`. An empty list is non-null, so it takes the same path as a filled one and leaves a screen with no rows and no text. `setScreenStateToCabinets` also goes straight to launching its collectors without giving `swipeContainer` a refresh listener. A pull gesture makes the container start its spinner, and nothing in this mode sets `isRefreshing` back to false. The login screen builds the payload directly from a login response, so an empty list is probably possible in practice.

I want to treat null and empty differently. Null is already skipped, and it most likely means that the view model has not been given its cabinets yet, so showing the message then could produce a false flash. The check therefore belongs inside the existing null guard. I still call `setData` for an empty list, because that clears older rows and the message never sits on top of stale cabinets. For the gesture, I only stop the spinner: the cabinets come in with the intent, and I know of no reload for them to trigger here. Disabling the swipe container would also work, but a listener is the smaller step and leaves the gesture itself alone.

With an empty list, the present code calls `setData` and shows nothing else; the new code also puts the `emptyList` text into `errorTitle` and makes it visible. With two cabinets, both versions pass the two items to the adapter, and the new code additionally sets `errorTitle` to `INVISIBLE`. That matters if a filled list follows an empty one, since the message would otherwise remain above the rows.

A test should pin down four cases: null changes neither rows nor message, an empty list shows the message, a filled list after an empty one hides it, and a pull ends with `isRefreshing` false. It still has to be checked on a device that the invisible text view does not shift the list.

@@ -297,6 +297,11 @@
      * Отображение экрана интерфейса пользователю в состояние ПЕРВОЙ авторизации
      */
     private fun setScreenStateToCabinets() {
+        // The cabinets come with the intent, so pull-to-refresh only stops the spinner and loads
+        // nothing.
+        binding.swipeContainer.setOnRefreshListener {
+            binding.swipeContainer.isRefreshing = false
+        }
 
         // repeatOnLifecycle restarts both collectors each time the activity reaches STARTED and
         // cancels them below it. The two inner launches are needed because collect never returns,
@@ -305,10 +310,18 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // collectLatest drops work for an outdated value; a null value is skipped and
-                    // leaves the previous rows in place.
+                    // leaves the previous rows and the empty message as they are.
                     cloudKeysViewModel.cabinets.collectLatest { cabinet ->
                         if (cabinet != null) {
                             certsAdapter.setData(cabinet)
+
+                            // An empty list shows the empty message; a later filled one hides it.
+                            if (cabinet.isEmpty()) {
+                                binding.errorTitle.text = emptyList
+                                binding.errorTitle.visibility = View.VISIBLE
+                            } else {
+                                binding.errorTitle.visibility = View.INVISIBLE
+                            }
                         }
                     }
                 }
